The toolbar tests repeat the same steps in several places. Clicking a toolbar button by its label is spelled out in full each time. The two configuration transfers in the round-trip test each write out the confirm-and-wait dance by hand. The successful and failed auto detect checks are near copies that differ only in the expected message, the item the combo box lands on, and whether Send config ends up enabled. I want these sequences written once, so the tests read as what they check. Every existing assertion, message text and wait must stay exactly as it is.

Three kinds of repetition stand out. The toolbar is driven with `Gui.click(Gui.button(frame, label))` in three places: Send config, Receive config and Update firmware. The round-trip test then runs two transfers. Each one clicks its button, for Send config answers the confirmation with YES, and waits for the outcome dialog with `Gui.answer(JOptionPane.OK_OPTION, 300)`. Both transfers pass the same 300. The auto detect checks are the third case. `autoDetectSelectsTheControllersPort` and the private `autoDetectFindsNothing` both select "Auto detect" and read the OK dialog with a wait of 60. Both then flush, compare `port.getSelectedItem()` and check whether Send config is enabled. Only the expected message, the expected item and the direction of that last check differ.

For the toolbar I want a small `click(label)` helper that wraps the lookup and the click. On top of it I want a `transfer(label, confirm)` helper. It clicks, answers YES when `confirm` is set, and returns the message of the outcome dialog read with the 300 wait. This keeps the assertions on the message text in the test body, where the reader expects them. The helper only does the driving. I considered one helper that takes the expected message and asserts it. That would hide the sent and received texts inside a helper call, which makes the round trip harder to scan. Returning the message keeps each `assertEquals` in plain view.

I keep the `confirm` flag because the two buttons really do behave differently. Send config asks first and Receive config does not. The comment that now explains the YES answer in the test body moves into the helper's doc, so it stays true. Update firmware does not fit `transfer`. A file chooser sits between the click and the YES, and its outcome is read with a wait of 60, not 300. So it only gets the plain `click`.

For auto detect, the shared check becomes `autoDetect(message, selected, sendEnabled)`. The enabled state is compared with `assertEquals(sendEnabled, ...isEnabled())`, which autoboxes to the Object overload. That is exactly as strict as the `assertTrue` and `assertFalse` it replaces. `autoDetectFindsNothing` stays as a one-line wrapper passing "Controller was not found.", "-" and false. The paused-then-stopped test calls it twice, and the name reads better there than the three arguments would. The found case calls `autoDetect` directly with "Controller was found on " + `Controller.PORT` + ".", `Controller.PORT` and true. `Controller.PORT` is already passed to `selectPort(String)`, so it is a String and fits the parameter.

Take the found case as an example. Today the test asserts the message from `Gui.answer(JOptionPane.OK_OPTION, 60)`, flushes, asserts the selected item equals `Controller.PORT`, and asserts `isEnabled()` is true. After the change `autoDetect` makes the same calls in the same order with the same wait, and compares `true` against the same `isEnabled()` result. In the not-found case the item is still checked against "-" and the enabled state against false. A failure is still reported on the same values, though the enabled check now fails through `assertEquals` rather than `assertTrue` or `assertFalse`, and with a different line in the stack trace.

In the round trip, Send config still goes click, then `Gui.answer(YES_OPTION)`, then `Gui.answer(OK_OPTION, 300)`. The returned text is compared against "Configuration was sent successfully" as before. `Gui.reset()` still sits between the two transfers, and its comment keeps explaining why. Receive config still skips the YES and compares against "Configuration was received successfully". `Gui.flush()` stays in the test after the receive, before the model is read back.

No check is dropped or loosened. Every message string, timeout and expected value stays character for character. `assertTrue` and `assertFalse` remain imported because the model checks in the round trip still use them. `JOptionPane` stays in use in the helpers and the other tests. No new import is needed, since neither helper names the button's type.

What should these tests pin down afterwards? Exactly what they pin down now. A transfer must report its success message within the existing wait. A search must land on the controller's port and enable Send config, or fall back to "-" with Send config disabled, for both a silent port and a closed one. The firmware image must still equal the file padded with zeros to 384 bytes. Any later toolbar test can then reuse `click` and `transfer`. That avoids growing another copy of the same sequence.

@@ -63,6 +63,26 @@
             port.setSelectedItem(item);
             return null;
         });
+    }
+
+    /**
+     * Clicks the toolbar button with the given label.
+     */
+    private void click(String label) throws Exception {
+        Gui.click(Gui.button(frame, label));
+    }
+
+    /**
+     * Runs one configuration transfer from its toolbar button and returns the message of the dialog
+     * that reports the outcome. Send config first asks for confirmation, answered YES to start the
+     * transfer; Receive config goes straight to it.
+     */
+    private String transfer(String label, boolean confirm) throws Exception {
+        click(label);
+        if (confirm) {
+            Gui.answer(JOptionPane.YES_OPTION);
+        }
+        return Gui.answer(JOptionPane.OK_OPTION, 300);
     }
 
     /**
@@ -130,16 +150,11 @@
         selectPort(Controller.PORT);
         setEveryPart(m);
 
-        Gui.click(Gui.button(frame, "Send config"));
-        // Send config first asks for confirmation; YES starts the transfer and the next dialog
-        // reports the outcome.
-        Gui.answer(JOptionPane.YES_OPTION);
-        assertEquals("Configuration was sent successfully", Gui.answer(JOptionPane.OK_OPTION, 300));
+        assertEquals("Configuration was sent successfully", transfer("Send config", true));
         // Resetting between the two transfers means the values checked below can only have come
         // back from the controller.
         Gui.reset();
-        Gui.click(Gui.button(frame, "Receive config"));
-        assertEquals("Configuration was received successfully", Gui.answer(JOptionPane.OK_OPTION, 300));
+        assertEquals("Configuration was received successfully", transfer("Receive config", false));
         Gui.flush();
 
         ButtonDataModel button = m.getButtonsModel().get(11);
@@ -176,14 +191,22 @@
 
     @Test
     public void autoDetectSelectsTheControllersPort() throws Exception {
-        // No port is picked first: the search alone must find the controller and select its port.
+        // No port is picked first: the search alone must find the controller and select its port,
+        // and a found port also enables Send config.
+        autoDetect("Controller was found on " + Controller.PORT + ".", Controller.PORT, true);
+    }
+
+    /**
+     * Shared check for a search: starts Auto detect, then checks the reported message, the item the
+     * combo box ends on, and whether Send config is enabled afterwards.
+     */
+    private void autoDetect(String message, String selected, boolean sendEnabled) throws Exception {
         selectPort("Auto detect");
 
-        assertEquals("Controller was found on " + Controller.PORT + ".", Gui.answer(JOptionPane.OK_OPTION, 60));
+        assertEquals(message, Gui.answer(JOptionPane.OK_OPTION, 60));
         Gui.flush();
-        assertEquals(Controller.PORT, port.getSelectedItem());
-        // A found port also enables Send config.
-        assertTrue(Gui.button(frame, "Send config").isEnabled());
+        assertEquals(selected, port.getSelectedItem());
+        assertEquals(sendEnabled, Gui.button(frame, "Send config").isEnabled());
     }
 
     /**
@@ -191,12 +214,7 @@
      * config disabled.
      */
     private void autoDetectFindsNothing() throws Exception {
-        selectPort("Auto detect");
-
-        assertEquals("Controller was not found.", Gui.answer(JOptionPane.OK_OPTION, 60));
-        Gui.flush();
-        assertEquals("-", port.getSelectedItem());
-        assertFalse(Gui.button(frame, "Send config").isEnabled());
+        autoDetect("Controller was not found.", "-", false);
     }
 
     @Test
@@ -229,7 +247,7 @@
         Controller.IMAGE.delete();
         selectPort(Controller.PORT);
 
-        Gui.click(Gui.button(frame, "Update firmware"));
+        click("Update firmware");
         Gui.choose(file);
         Gui.answer(JOptionPane.YES_OPTION);
         // After the success dialog the image must hold the 300 file bytes followed by 84 zero
